When a Picture is decoded, a field whose number is one of the four known ones (url, height, width, desc) is always read with that field's own type, whatever wire type the bytes actually carry. If such a field arrives with a different wire type, for example after a schema change on the sending side, parsing either fails for the whole picture or misreads the bytes. Such a field should instead be treated like an unrecognised one: left out of the typed field, kept as unknown, and written back when the picture is re-encoded. The rest of the picture should still decode.

The decoder loops over tags and switches on the tag number alone. Tags 1 and 4 go to STRING.decode, tags 2 and 3 go to UINT32.decode, and only tags outside 1 to 4 reach the default branch. That branch asks reader.peekFieldEncoding() for the actual wire type and reads the value with that encoding's raw adapter. So the wire type is consulted only for tags the class does not know. For a known tag it is ignored.

That is the weakness. A tag number carries both a field number and a wire type. The switch looks at the number only. If tag 1 comes in as a fixed32 value, STRING.decode is asked to read a length-delimited string from a field that has none. The reader probably throws a ProtocolException there, which is an IOException, and parseFrom fails for the whole Picture. It fails even though the url, height and description elsewhere in the bytes are fine. The media-bytes path that calls Picture.parseFrom would then lose the entire image record over one field it could have skipped. The other direction is worse because it may not fail at all. Tag 2 arriving length-delimited probably gets read by UINT32.decode as if it were a packed varint, so a foreign value lands silently in height.

The reference protobuf behaviour is that a known field number with the wrong wire type is handled as an unknown field. This class already has all the machinery for that in its default branch and in the unknown-field round trip. The fix is to decide "known or not" by the pair of tag and wire type, not by the tag alone.

I considered adding a wire-type check inside each case and jumping to the default branch on a mismatch. That repeats the same condition four times and scatters the declared encodings. Instead I give the adapter a small static method, expectedEncoding. It returns LENGTH_DELIMITED for tags 1 and 4, which are the STRING fields, VARINT for tags 2 and 3, which are the UINT32 fields, and null for everything else. The loop peeks the encoding once per tag. If it differs from expectedEncoding(tag), the field goes to a second helper, keepUnknownField, and the loop continues. That helper holds the raw-adapter read and the addUnknownField call that used to sit in the default branch.

This check covers unrecognised tags too, because a null expectation never equals a real encoding. The switch is then left with only the matching cases. Its default still calls keepUnknownField so the switch stays complete, and a comment explains why it is not normally reached. expectedEncoding and the switch have to change together when a field is added, and I say so in the helper's comment, next to the existing warning in encodedSize about keeping size and encode in step.

One consequence follows for encoding. Unknown fields can now carry a known tag number. If a message holds tag 2 as varint 5 and also tag 2 as fixed32, the result has height 5 and an unknown fixed32 entry under tag 2. encode writes height first and then the unknown bytes, so tag 2 appears twice with different wire types. Decoding that output again gives back the same Picture, because the fixed32 occurrence is again kept as unknown, so the round trip stays stable. The comment in encode currently says only that unknown fields come after the known ones, so I extend it to cover this case. I also amend the header comment and the parseFrom documentation: a mismatched wire type no longer makes parseFrom throw, while malformed bytes still do. redact clears unknown fields as before, which now also drops these mismatched entries. That is the right outcome for a redacted copy.

Here are two examples. The bytes 0x10 0x05 are tag 2 as a varint with value 5. Before and after, they give height 5 with no unknown fields, so well-formed input is unaffected. The bytes 0x0A 0x01 0x61 0x0D 0x01 0x00 0x00 0x00 are url "a" followed by tag 1 as fixed32 with value 1. Today the second field is read with STRING.decode and parsing probably fails. With the change, the result has url "a" and an unknown fixed32 field under tag 1, and toByteArray writes 0x0A 0x01 0x61 and then 0x0D 0x01 0x00 0x00 0x00 back.

There is one behaviour difference a caller might notice. Input with tag 2 or 3 sent length-delimited used to be accepted, probably as a packed varint. Now it leaves height or width null and keeps the bytes as unknown. getHeight then returns DEFAULT_HEIGHT, and hasHeight returns false. These fields are singular uint32 in the message, so packed encoding is not a valid way to send them, and treating it as unknown matches the reference behaviour.

Tests should check several things. The normal four fields must decode unchanged. A fixed32 under tag 1 and a fixed64 under tag 3 must leave those fields null and keep the bytes in unknownFields. The rest of the message must still be read after a mismatched field. Re-encoding must reproduce the mismatched bytes, and decoding twice must give equal Pictures. Finally, an unrecognised tag such as 9 must still be kept exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable protobuf message carrying an image's URL, height, width and description, all of them
  * optional. Instances come from the nested Builder or from PictureAdapter.decode, which reads
- * tagged fields into a Builder and then calls build. Encoding writes the four fields in tag order
+ * tagged fields into a Builder and then calls build. A field whose tag is defined here but whose
+ * wire type differs from the declared one is not read into that field; like an unrecognised tag
+ * it is kept as an unknown field. Encoding writes the four fields in tag order
  * and then re-emits any unknown fields kept from decoding, so they survive a decode/encode round
  * trip. Getters return the DEFAULT_ constants when a field is null, while the has methods report
  * whether the field was actually set.
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Throws IOException when the bytes are not a well-formed message.
+     * Throws IOException when the bytes are not a well-formed message. A defined field that
+     * arrives with another wire type than it declares does not make this throw; it is kept as an
+     * unknown field and the typed field stays null.
      */
     public static final Picture parseFrom(byte[] byteArray) throws IOException {
         return ADAPTER.decode(byteArray);
@@ -287,7 +291,9 @@
             UINT32.encodeWithTag(writer, 3, value.width);
             STRING.encodeWithTag(writer, 4, value.desc);
             // Unknown fields always come after the known ones, so their original position among
-            // the known fields is not kept.
+            // the known fields is not kept. They may hold a defined tag number that arrived with a
+            // mismatched wire type; it is written back with its own wire type after the known
+            // field of the same tag, and decoding the result again gives an equal Picture.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -298,19 +304,24 @@
             // the message's bytes are used up.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                // A tag this class does not define, or a defined tag arriving with another wire
+                // type than its field declares, is read with the raw adapter for the wire type it
+                // actually has and kept as an unknown field, so re-encoding writes it back.
+                // Reading it with the field's own adapter would fail or misread the bytes.
+                if (fieldEncoding != expectedEncoding(tag)) {
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
+                    continue;
+                }
                 switch (tag) {
                     // If a tag appears twice, the setter keeps the later value.
                     case 1: builder.setUrl(STRING.decode(reader)); break;
                     case 2: builder.setHeight(UINT32.decode(reader)); break;
                     case 3: builder.setWidth(UINT32.decode(reader)); break;
                     case 4: builder.setDesc(STRING.decode(reader)); break;
-                    // An unrecognised tag is read with the raw adapter for its wire type and kept
-                    // as an unknown field, so re-encoding writes it back.
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                    // expectedEncoding gives null for every other tag, so they are handled above;
+                    // this default only keeps the switch complete.
+                    default: keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
             }
             reader.endMessage(token);
@@ -323,5 +334,29 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * The wire type each defined tag is declared with: LENGTH_DELIMITED for the STRING fields
+         * url and desc, VARINT for the UINT32 fields height and width. Any other tag gives null.
+         * This has to change together with the switch in decode when a field is added.
+         */
+        private static FieldEncoding expectedEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 4:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case 2:
+                case 3:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
+        }
+
+        private static void keepUnknownField(ProtoReader reader, Picture.Builder builder, int tag,
+                FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
